The login screen always opens on the first tab of the company setting. Where a company offers both password and check-code login, someone who always uses the second one has to switch tabs every time the screen appears, including after being sent back to log in again.

The screen should open on the login method that was showing when it was last left, as long as the company still offers it, and on the first tab otherwise. This must hold when the setting lists the methods in another order. A company with only one tab must not wipe out the remembered choice. Tab order, titles and back behaviour stay as they are.

The screen builds its tabs from the company setting string in onCreate. Each 'A' appends a title and a LoginPasswordFragment, each 'B' appends a title and a LoginCheckNumFragment, and any other character is skipped. The two lists then go to the pager and the tab selector. After that nobody tells the pager where to start, so a fresh launch always lands on index 0, which is whatever the setting names first.

That is fine for a company with one method and a small nuisance for a company with two. With the setting "AB", a person who logs in by check code starts on the password page every time and has to move across. The screen is not a one-time thing either: the guide page starts it, and so does the offline tips screen, so the same person probably meets it again whenever a session ends. Nothing in the present lines keeps the choice.

The first question is what to remember. The obvious candidate is the pager's index, since getCurrentItem hands it over directly. But the index only has meaning together with the setting string it came from. Index 1 under "AB" is check-code login, while under "BA" it is password login. The setting belongs to the company and can change between launches, and the header comment says some editions lead back to CheckCompanyActivity, where the company itself can probably change. A stored index would then open the wrong page.

So I store the letter. 'A' and 'B' already identify the methods in the setting, they do not depend on order, and they need no mapping of their own. Because they now end up in storage as well as in a comparison, I give them names, METHOD_PASSWORD and METHOD_CHECK_CODE, with a comment saying the values have to stay. The comparisons in the loop use the same constants, so what is recognised and what is remembered cannot drift apart.

To get from a pager index to a letter I need a list that runs parallel to the tabs. It is tempting to use loginType.charAt(index), but that is wrong as soon as the setting holds a skipped character. For "AXB" the check-code tab sits at index 1 while its letter sits at position 2. The new loginMethods list therefore gets its entry in the same two branches that append the title and the fragment, and so always matches the tabs one for one.

The list holds strings and not characters. The preference store deals in strings, and the lookup becomes a plain indexOf on the stored value. That also takes care of the first launch: getString returns null when nothing is stored, indexOf(null) on a list without nulls gives -1, and -1 becomes 0. A stored letter the company no longer offers takes the same path, so both cases fall back to the first tab without a branch of their own.

Take the setting "AB" with a person who last left the screen on the check-code tab. Under the present lines the pager receives two fragments and shows index 0, the password page. Under the new lines loginMethods is "A", "B", the stored value is "B", indexOf gives 1, and the pager is moved to index 1. If the setting has meanwhile become "BA", the same stored "B" gives 0, and check-code login is again the page that opens.

Now take a company whose setting is just "A", visited with "B" stored. The lookup gives -1, the start tab is 0, and the single password page shows as it does today. What matters is what happens on leaving. If I recorded the shown method here, "A" would overwrite "B", although the person never had anything to choose. So nothing is written when there are fewer than two tabs, and the stored "B" is still there for the next company that offers both.

The same check covers the empty case. When no tab is produced, the dialog is shown and the pager never gets an adapter, so loginMethods is empty and asking it for the current item's letter would fail. With fewer than two entries the method returns before touching the list. One oddity remains: a setting of "AA" has two tabs of one method, so leaving it stores "A". I accept that, because the setting does ask for two tabs and treating them as one is a different question.

For the moment of writing I choose onPause. I could write on every page change, but that needs a listener on the pager, and setTabs is given the pager and probably attaches its own; I would have to be sure not to displace it. I could also write in onDestroy, which already exists here, but it can come well after the next screen is up, and it does not come at all if the process is killed. onPause runs on every way out, and getCurrentItem is enough there.

For the store I use the activity's own getPreferences. The value concerns this screen alone, so it does not belong among the company settings, which are presumably filled from elsewhere. It also keeps the change free of new imports. The write uses apply, since it happens while the activity is being paused and nothing waits for its result.

The move to the start tab has to come after setTabs. The selector then already knows the pager, so it should follow the move as it follows a swipe; I infer that from setTabs taking the pager, and it deserves a look on a device that the highlighted title matches the page. I pass false for smooth scrolling, so the page is simply there when the screen appears. When the start tab is 0 no call is made, and the set-up is exactly today's. After a recreation, the pager's own saved position is restored after onCreate and so has the last word.

These steps make the last branch of onCreate longer, so I move the pager set-up into showTabs together with the new step. Adapter, offscreen limit, titles and their order go over unchanged, and the dialog branch is left alone. The existing tests press back on this screen, and onBackPressed itself is untouched. Callers keep starting the activity with a plain intent, because the choice comes from storage and not from an extra.

A test should pin down the letter and not just the position: leave the screen on the check-code tab under "AB", open it under "BA", and expect check-code login at index 0. A second case should open "A" in between and then expect "AB" to start on index 1, which proves that the single tab wrote nothing. A first launch with nothing stored should start on index 0, "AXB" should remember check-code login correctly, and an empty set of tabs should pause without an exception.

@@ -6,6 +6,10 @@
  * custom edition it returns to CheckCompanyActivity unless that screen is already showing. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy, so a posted
  * FinishEvent closes it.
+ *
+ * The screen opens on the login method that was showing when it was last left, if the company still
+ * offers it, and otherwise on the first tab. The method's setting letter is remembered rather than
+ * its position, because the order of the tabs belongs to the setting.
  */
 package com.sylefen.saas_reconfiguration.modules.login.activity;
 
@@ -35,6 +39,18 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class LoginActivity extends BaseActivity {
+  // Letters of the company setting. The last login method is stored as one of them too, so their
+  // values must stay as they are.
+  private static final char METHOD_PASSWORD = 'A';
+  private static final char METHOD_CHECK_CODE = 'B';
+
+  // Key in this activity's own preferences for the letter of the method last shown.
+  private static final String KEY_LAST_METHOD = "last_login_method";
+
+  // Setting letter behind each tab, in tab order; filled in onCreate and left empty when the
+  // company has no login method.
+  private final List<String> loginMethods = new ArrayList<String>();
+
   @BindView(id = R.id.mViewPager) private ViewPager viewPager;
   @BindView(id = R.id.mIvBack) private ImageView backIcon;
   @BindView(id = R.id.mTabSelector) private V4_TabSelectorView_First tabSelector;
@@ -73,13 +89,17 @@
     final String loginType = CompanyPrefs.getString2("", "");
     // Characters other than 'A' and 'B' are skipped, and repeats add repeated tabs; for example
     // "BA" gives check-code first and password second, while "AA" gives two password tabs.
+    // loginMethods grows together with the tabs, so a skipped character does not shift its indexes.
     for (int i = 0; i < loginType.length(); i++) {
-      if ('A' == loginType.charAt(i)) {
+      final char method = loginType.charAt(i);
+      if (METHOD_PASSWORD == method) {
         tabs.add(CompanyPrefs.getString2("", ""));
         fragments.add(new LoginPasswordFragment());
-      } else if ('B' == loginType.charAt(i)) {
+        loginMethods.add(String.valueOf(method));
+      } else if (METHOD_CHECK_CODE == method) {
         tabs.add(CompanyPrefs.getString2("", ""));
         fragments.add(new LoginCheckNumFragment());
+        loginMethods.add(String.valueOf(method));
       }
     }
 
@@ -100,12 +120,7 @@
       dialog.singleButton = true;
       dialog.show();
     } else {
-      FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
-      // The offscreen limit equals the fragment count, so every login tab stays alive while
-      // switching tabs.
-      viewPager.setOffscreenPageLimit(fragments.size());
-      viewPager.setAdapter(adapter);
-      tabSelector.setTabs(tabs, viewPager, null);
+      showTabs(tabs, fragments);
     }
   }
 
@@ -127,6 +142,49 @@
     // The back key uses goBack rather than the default, so it follows the same edition-dependent
     // route as the back icon.
     goBack();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Every way out of the screen passes through here, including a later kill of the process.
+    rememberLoginMethod();
+  }
+
+  /** Fills the pager and the tab selector, then moves to the login method used last. */
+  private void showTabs(List<String> tabs, List fragments) {
+    FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
+    // The offscreen limit equals the fragment count, so every login tab stays alive while
+    // switching tabs.
+    viewPager.setOffscreenPageLimit(fragments.size());
+    viewPager.setAdapter(adapter);
+    tabSelector.setTabs(tabs, viewPager, null);
+
+    // Only after setTabs, when the selector already has the pager and can follow the move.
+    int startTab = findStartTab();
+    if (startTab != 0) {
+      viewPager.setCurrentItem(startTab, false);
+    }
+  }
+
+  /**
+   * Returns the index of the first tab with the remembered login method, or 0 when nothing is
+   * remembered or the company does not offer that method.
+   */
+  private int findStartTab() {
+    String lastMethod = getPreferences(MODE_PRIVATE).getString(KEY_LAST_METHOD, null);
+    return Math.max(loginMethods.indexOf(lastMethod), 0);
+  }
+
+  /** Stores the letter of the login method now showing, for the next time the screen opens. */
+  private void rememberLoginMethod() {
+    // With a single tab the user had no choice, so an earlier choice is kept; with none there is
+    // nothing to store.
+    if (loginMethods.size() < 2) {
+      return;
+    }
+    String method = loginMethods.get(viewPager.getCurrentItem());
+    getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_METHOD, method).apply();
   }
 
   @Override
